The fading snow effect has no way to express wind. Each flake only wanders sideways by its own small random step, so the scene can't be made to look gusty or blown in one direction. I want a steady, adjustable horizontal drift that applies to every flake. Zero should keep today's look. Flakes carried off the left side should stop being tracked once they are out of sight, the same as flakes that leave on the right.

Today `updateFlake` moves a flake each frame by adding its acceleration to the position stored in `getVelocity()`. The horizontal part of that acceleration is a per-flake random value, so every flake drifts left or right on its own. Nothing in the effect pushes all flakes the same way. The removal test only checks three things: the end time in `s.duration`, `x > screenWidth` and `y > screenHeight`. A flake that moves past the left edge stays in `particles` until its end time passes or it drops below the bottom edge. It keeps being drawn off-screen and counts toward the pool, which delays the refill below 12. With random drift this costs little, but a steady leftward wind would make it the normal case.

I plan to keep a single `wind` value in pixels per frame, defaulting to zero, with a public setter. The per-flake random step stays as it is, and `wind` is added to it in the horizontal update. I considered folding wind into each flake's acceleration at spawn time. That only affects flakes created afterwards, so a change of wind would take up to a whole batch lifetime to show. Adding it in the update makes every live flake respond from the next frame. It also leaves the `Streak` objects and `spawnFlakes` untouched. The effect is still built with only a context, so existing construction keeps working, and with wind at zero the motion is exactly what it is now.

For the left edge I use a test that mirrors the right-edge one. The right-edge test removes a flake once its left corner is past `screenWidth`, which is the point where it is fully out of view. So on the left I remove a flake when `x` plus its bitmap's width is below zero. A plain `x < 0` would cut off flakes that are still half visible, and freshly spawned flakes near the edge would vanish almost at once. The bitmap lookup is `bitmaps.get(s.type)`, the same one `drawFlakes` already makes for every started flake. Flakes only exist after `initialize` has loaded the bitmaps, so the lookup is as safe here as it is there. The doc comment on `updateFlake` names only the right and bottom edges and says the position steps by the acceleration. It needs updating to mention the left edge and the wind.

Take a flake at x = 100 with horizontal acceleration −0.5. With wind 0 it moves to 99.5, 99.0, and so on, exactly as now. With wind 2 it moves 1.5 per frame to the right instead. With wind −3 it moves 3.5 per frame to the left. After about 40 frames it is past −40, and with a 32-pixel-wide bitmap it would then be removed immediately. Today such a flake would keep being updated until its 3.5–4.5 s lifetime ends or it drops below the bottom edge.

A test should check three things. With wind zero, positions advance by exactly the acceleration. A non-zero wind shifts every started flake by the same extra amount per frame, while flakes that have not started stay where they are. A flake whose right edge is left of zero is dropped on the next update, while one still overlapping the edge is kept.

@@ -31,12 +31,26 @@
 	 * drawEffect call and multiplied into each flake's own alpha.
 	 */
 	private float alpha;
+	/**
+	 * Extra horizontal drift in pixels per frame, added to every flake's own sideways step.
+	 * Positive values push flakes right, negative values push them left. Zero keeps the
+	 * unwinded motion.
+	 */
+	private float wind = 0f;
 	private ArrayList<Streak> particles = new ArrayList<Streak>();
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	
 	public FadingSnowEffect(Context context) {
 		super(context);
 		initScreenMetrics();
+	}
+	
+	/**
+	 * Sets a steady wind that drifts all started flakes sideways by the given number of pixels
+	 * per frame, on top of each flake's own random sideways step. It applies from the next frame.
+	 */
+	public void setWind(float wind) {
+		this.wind = wind;
 	}
 	
 	private void loadBitmaps() {
@@ -91,8 +105,9 @@
 	}
 	
 	/**
-	 * Removes a flake once its end time passes or it moves beyond the right or bottom edge.
-	 * Otherwise it sets the flake's fade alpha and steps its position by the acceleration. Flakes
+	 * Removes a flake once its end time passes or it moves beyond the left, right or bottom edge.
+	 * Otherwise it sets the flake's fade alpha and steps its position by the acceleration, with
+	 * the wind added to the horizontal step. Flakes
 	 * that have not started yet are left untouched.
 	 */
 	private void updateFlake(Streak s) {
@@ -103,6 +118,7 @@
         if (time > 0) {                                     
             if (System.currentTimeMillis() > s.duration 
                 || (s.getVelocity().x > screenWidth) || 
+                (s.getVelocity().x + bitmaps.get(s.type).getWidth() < 0) ||
                 s.getVelocity().y > screenHeight) {                
                 particles.remove(s);
             }  
@@ -117,7 +133,7 @@
                     s.getColor().alpha = (short)((1 - (float)time / (float)duration) * 2 * 255);
                 }
 
-                s.getVelocity().x += s.getAcceleration().x;
+                s.getVelocity().x += s.getAcceleration().x + wind;
                 s.getVelocity().y += s.getAcceleration().y;
             }
         }
